The onboarding tutorial always reopens on its first page when the activity is recreated. A user who rotates the device, or comes back after the system has killed the process, finds the description pager and the page indicator back on page one, even if they had swiped several pages in. The tutorial should reopen on the page the user was reading, with the pager, the indicator dots and the background colour all agreeing on that page. If the saved page no longer exists because the page count differs in the new configuration, the tutorial should fall back to a valid page instead of failing.

Today the activity keeps no record of where the user is in the tutorial. onCreate receives savedInstanceState, hands it to the superclass and ignores it otherwise. setupPager always calls pager.setCurrentItem(0), and setupPageIndicator always ends with pageIndicator.setActiveMarker(0). The pager position lives only inside the ViewPager and, through pageChangeListener, inside the indicator. Neither is written anywhere that survives recreation.

The view hierarchy does not rescue this either. The layout is inflated fresh, the adapter is set fresh, and then setCurrentItem(0) runs explicitly. Any position the ViewPager might restore from its own saved view state would be replaced by that call, or would come too late to matter. The indicator has no saved state of its own here and is forced to marker 0. So on every rotation the user loses their place.

Here is a concrete case. There are four pages, and the user is on position 2 and rotates. Under the present lines, the new instance shows page 0, marker 0 is active, and the background transformer paints the colour of page 0. Under the new lines, position 2 is written to the instance state when the old instance goes away, the new instance reads 2 back, and the pager opens on 2 with marker 2 active.

The fix belongs in the activity because it owns both the pager and the indicator and already wires them together. I keep a currentPage field, and the existing pageChangeListener updates it in onPageSelected next to the setActiveMarker call it already makes. onSaveInstanceState writes currentPage under a private key. onCreate reads the value back through a small helper that returns 0 when there is no saved bundle, which keeps the first launch exactly as it is today.

I considered asking the ViewPager for getCurrentItem() at save time instead of tracking a field. That would mean keeping a reference to the pager, which is a local in setupViews today. The listener already receives every selection, so one extra assignment there is the smaller change. It also keeps "the page the user is on" defined in the same place that keeps the indicator in step.

The saved number cannot be trusted blindly. The page count comes from the integer resource onboarding_tutorial_pages_count, and an integer resource can have a different value in another configuration, for example a landscape qualifier. A position saved under one count may therefore be out of range under another. So the raw value is read in onCreate, but it is clamped only in setupViews, right after pagesCount is known. The clamp returns 0 for a negative value or for a non-positive page count, and min(page, pagesCount - 1) otherwise. If the user was on position 5 and the new count is 3, the tutorial opens on position 2, the last page. The clamped value is also stored back into currentPage. That way an immediate second recreation saves a valid index even if no page change fires in between.

The ordering inside setupPager matters and is easy to get wrong. The current code attaches pageChangeListener first and then calls setCurrentItem(0). On a fresh pager, 0 is already the current item, so no selection is dispatched and nothing goes wrong. With a restored position such as 2, it is different. A ViewPager that has not been laid out yet dispatches onPageSelected synchronously from setCurrentItem when the position changes. The listener would then call pageIndicator.setActiveMarker while pageIndicator is still null, because setupPageIndicator runs after setupPager. So the position is set first, with smooth scrolling off, and the listener is attached afterwards. Then setupPageIndicator activates the restored marker directly instead of 0. I leave a comment at that spot so nobody "tidies" the order back.

Another way to avoid the null would be to call setupPageIndicator before setupPager. I keep the existing order, though, because the listener would still fire during setup. The indicator would then be driven twice for one position, and the explicit activation at the end of setupPageIndicator already covers it. Setting the item before attaching the listener keeps one clear source for the initial state of each view.

The background colour needs no special handling, I believe. BackgroundColorTransformer is a page transformer, and the pager calls it on layout and scroll, so the content view should be coloured for the restored page once the first layout pass runs. This probably holds, but the first frame on a restored page should be checked on a device, in case the transformer only paints during drags.

Some things deliberately stay as they are. The enter animation is still posted through ActivityEndRunnable on every onCreate, so a recreated activity plays it again. When it ends, finishListener still builds a TutorialPageController from this activity and the new OnboardingController. The OnboardingController is still created with only this activity, the page count and the done listener, because its constructor takes nothing else and I do not want to change its contract. TutorialPageController probably reads or drives the pager itself. It still has to be checked that it does not jump the pager back to 0 when constructed. If it does, that is a follow-up in that class, not here. Back presses stay ignored, and launchHome and the exit path are untouched.

The callers keep working unchanged. ThingLauncherActivity still starts the activity with a plain Intent, and with no saved state the flow is identical to today: page 0, marker 0. ActivityEndRunnable still calls startEnterAnimation, and TutorialDoneListener still calls launchHome. Both methods keep their names and package-private visibility. The only new public-facing behaviour is that onSaveInstanceState now writes one integer into the bundle, under a key private to this class. No stored preference or server-side format is involved.

Some comments become false with this change and need mending. The file header now mentions that the selected page survives recreation. The comment after setActiveMarker in setupPageIndicator no longer says it matches setCurrentItem(0); it says it matches the restored position. The pageChangeListener comment about shared indices still holds and stays.

A test should pin down a few things. With no saved state, the pager and the indicator start on 0. After selecting page 2 and recreating the activity, for example through ActivityScenario.recreate, the pager's current item and the active marker are both 2. A bundle holding an index at or beyond the page count yields the last page, and a negative index yields 0, without a crash. It is also worth asserting that recreating on a non-zero page does not throw from the listener. That is exactly the null-indicator trap the reordering avoids, and it would catch a regression if someone moves addOnPageChangeListener back above setCurrentItem.

The edge case of zero pages behaves as today. The clamp returns 0, setCurrentItem(0, false) on an empty adapter is harmless, and setActiveMarker(0) is the same call that already runs with no markers added.

@@ -1,7 +1,10 @@
 /*
  * Hosts the onboarding tutorial. onCreate inflates the layout, builds a description pager and one
  * indicator dot per page from the same page count, and creates the OnboardingController with a
- * done listener made for this activity. startEnterAnimation plays the enter sequence, and when it
+ * done listener made for this activity. The selected page is saved with the instance state, so a
+ * recreated activity (after a rotation or a process restart) reopens the pager and the indicator on
+ * the page the user was reading instead of the first one. startEnterAnimation plays the enter
+ * sequence, and when it
  * ends, finishListener constructs a TutorialPageController from this activity and that controller.
  * launchHome plays the exit animation. Selecting a page in the pager moves the indicator's active
  * dot, keeping the two in step.
@@ -23,6 +26,17 @@
 public class OnboardingTutorialActivity extends EventBusActivity {
 
     /**
+     * Instance state key holding the pager position the user was on when the activity went away.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_tutorial_current_page";
+
+    /**
+     * Last page selected in the pager. Kept in step by pageChangeListener and written to the
+     * instance state in onSaveInstanceState.
+     */
+    private int currentPage;
+
+    /**
      * Assigned in onCreate and read when the enter animation ends, so the enter animation has to
      * finish after onCreate for the page controller to receive a non-null value.
      */
@@ -35,6 +49,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             pageIndicator.setActiveMarker(position);
         }
     };
@@ -68,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_tutorial);
-        setupViews();
+        setupViews(readSavedPage(savedInstanceState));
         // Posting to the indicator queues the runnable on the main thread, so it runs after
         // onCreate returns rather than inside it.
         pageIndicator.post(ActivityEndRunnable.create(this));
@@ -83,6 +98,15 @@
         // Back is ignored during the tutorial.
     }
 
+    /**
+     * Stores the selected page so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     final void startEnterAnimation() {
         // finishListener is notified when the whole enter sequence ends.
         TutorialAnimations.playEnterAnimation(this, finishListener);
@@ -93,35 +117,62 @@
         TutorialExitAnimations.playExit(this, FinishActivityCallback.create(this));
     }
 
-    private void setupViews() {
+    private void setupViews(int savedPage) {
         // One integer resource sizes the pager, the indicator and the controller, which keeps
         // their page counts equal.
         final int pagesCount = getResources().getInteger(R.integer.onboarding_tutorial_pages_count);
+        // The saved position may come from a configuration with a different page count, so it is
+        // brought back into range before anything uses it.
+        final int initialPage = clampPage(savedPage, pagesCount);
+        currentPage = initialPage;
         final ViewPager pager = (ViewPager) findViewById(R.id.ViewPager_descriptionPanel);
         final View content = findViewById(R.id.FrameLayout_content);
-        setupPager(pager, content, pagesCount);
-        setupPageIndicator(pagesCount);
+        setupPager(pager, content, pagesCount, initialPage);
+        setupPageIndicator(pagesCount, initialPage);
         createController(pagesCount);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 on a first launch.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Keeps a page index within 0 and pagesCount - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pagesCount) {
+        if (pagesCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pagesCount - 1);
     }
 
     private void createController(int pagesCount) {
         controller = new OnboardingController(this, pagesCount, controllerCallback);
     }
 
-    private void setupPager(ViewPager pager, View content, int pagesCount) {
+    private void setupPager(ViewPager pager, View content, int pagesCount, int initialPage) {
         final String[] texts = getResources().getStringArray(R.array.onboarding_tutorial_descriptions);
         // The same pages object feeds both the adapter and the transformer that is attached with
         // the content view.
         final com.cyrifen.launcher.services.onboarding.OnboardingPages pages = new com.cyrifen.launcher.services.onboarding.OnboardingPages(texts);
         final com.cyrifen.launcher.services.onboarding.DescriptionPagerAdapter adapter = new com.cyrifen.launcher.services.onboarding.DescriptionPagerAdapter(pages, pagesCount);
         pager.setAdapter(adapter);
+        // The position is set before the listener is attached: on a pager that has not been laid
+        // out yet, setCurrentItem reports a changed position straight away, and the indicator the
+        // listener updates does not exist until setupPageIndicator runs.
+        pager.setCurrentItem(initialPage, false);
         pager.addOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(0);
         // false keeps the pager's normal child drawing order.
         pager.setPageTransformer(false, new com.cyrifen.launcher.services.onboarding.BackgroundColorTransformer(content, pages));
     }
 
-    private void setupPageIndicator(int pagesCount) {
+    private void setupPageIndicator(int pagesCount, int initialPage) {
         pageIndicator = (PageIndicator) findViewById(R.id.PageIndicator_onBoardingDescription);
 
         // Dots
@@ -135,8 +186,8 @@
             pageIndicator.addMarker(i, markerResources, true);
         }
 
-        // Matches the pager's first item, set earlier with setCurrentItem(0).
-        pageIndicator.setActiveMarker(0);
+        // Matches the pager's starting item, set earlier with setCurrentItem(initialPage, false).
+        pageIndicator.setActiveMarker(initialPage);
     }
 
 
